Rapid taps on the cart screen can leave the local cart out of step with the server. Every action sends its update at once, and each request body is built from the cart as it is at the moment of the tap. A second tap before the first response arrives is therefore built on stale state, and the responses may come back in any order. Cart updates should go to the server one at a time, in the order the user asked for them. Each one should reflect the cart after the earlier ones have been applied. If one fails, the changes queued behind it should not be sent.

Today each public cart action in the presenter calls sendUpdate with a CartRequest that is already built and a CartRequest2 code. sendUpdate checks that a view is attached and the user is logged in, shows loading and calls cartRepository.updateCart right away. When the response arrives, the view receives the code through updateItem and then applies the local change through handleRequest. Nothing tracks whether another update is still on its way. Two actions started close together produce two requests in flight at the same time.

The request bodies are the real trouble. toggleItemSelect reads cartSkuBean.isChoice() when it is called and sends the inverse. Say the first SKU of an item is chosen and the user taps twice quickly. Both calls see isChoice() as true, so both send createChangeStatus(cartId, false). Both responses then reach the view with code 3, and the local model toggles the item twice and ends up chosen again. The server has it unchosen. clearCart, setItemSelected and selectAll read mvpView.getItems() at call time, so a delete or a select that follows another change is built from a list that does not yet reflect that change.

Ordering is a second problem. Even with correct bodies, the responses reach updateItem in whatever order the network returns them. handleRequest then applies changes in that order, which need not be the order of the taps.

I want a single queue of pending cart changes. Only one update may be on its way at a time. The next one is started only after the previous response has been handed to the view. Serialising the sends alone is not enough, because a body built at tap time would still be stale when its turn comes. So each queued entry carries a small factory that builds its CartRequest only when it is about to be sent. By then the earlier response has gone through updateItem, and probably through handleRequest, so the cart model and the view's items reflect it.

With that in place, the double-tap example works out. The first toggle sends createChangeStatus(cartId, false). On success the view applies code 3, and the model probably flips the same SKU bean to unchosen. Only then is the second entry built. It reads isChoice() as false and sends true. Server and local model both end up chosen, which matches the two taps. I keep the eager itemBean.getSkus().get(0) read in toggleItemSelect so that an item without SKUs fails at the same point it does now. Only the isChoice() read moves into the factory.

The code suggests two other approaches. One is to ignore taps while an update is in flight, behind a busy flag. That drops user input silently, and on a list screen it would feel broken. The other is to keep building bodies eagerly and only serialise the sends. That fixes the ordering but not the stale bodies, which is the part that actually corrupts state. The lazy factory is what makes serialising worthwhile. The file has no lambdas, so the factory is a private interface implemented by anonymous classes, the same way the ResultObserver callbacks are written.

The local-only paths need the same care. When mvpView.isSelectAll() is true, toggleItemSelect, setItemSelected and selectAll pass the code straight to updateItem with a null response. If a server update is still pending, that local change would jump ahead of it. So these paths also go into the queue, as entries without a factory. When nothing is pending, the entry is taken off at once and updateItem is called synchronously, exactly as now. The difference only shows when an update is still in flight, and then the local change waits its turn. These entries keep their current guard: they need only an attached view, not a login. Server entries still require both, as sendUpdate does now.

Dispatching loops while nothing is in flight and the queue is not empty. Local entries are applied directly. A server entry marks the presenter busy, shows loading and starts updateCart. The busy flag is set before updateCart is called. That way, if the repository delivers its result synchronously, the callback clears a flag that is already set, and the flag is not left set once that response has been handled. The success callback clears the flag, does the same hideLoading and updateItem work as before when the view is attached, and then dispatches the next entry.

On failure I clear the whole queue, not just the failed entry. Every later entry was asked for on top of the failed one. A second toggle after a failed first toggle would flip the item the wrong way, and a clearCart after a failed delete was meant for a different cart. The error is shown once through showError, as now, with hideLoading before it. After that the user acts again from a consistent state.

If the view detaches while entries are waiting, the next dispatch finds no attached view and drops them. Nobody is left to apply or display the results, and mvpView must not be touched. A server entry whose turn comes after the user has logged out is skipped, which matches what sendUpdate does today for a logged-out user. As a side effect, clearCart no longer calls mvpView.getItems() before any attachment check. The list is now read in the factory, and dispatch checks for an attached view before it runs.

What else changes: addItem, clearCart, setItemSelected and selectAll wrap their existing CartRequest calls in factories. That forces some parameters to become final, which callers do not notice. The isSelectAll2 check in selectAll stays at call time, because it decides whether the action happens at all. changeCount goes through a different repository call and reports through updateCount and showMessage. I leave it outside the queue, since its outcome does not feed handleRequest. Loading may now blink between queued requests, because hideLoading is called before the next showLoading. That seems acceptable. The header comment needs a sentence about changes going out one at a time in the order asked for. The new imports are ArrayDeque and Deque from java.util.

A test should pin down several cases with a fake repository that holds its callbacks until the test releases them. Two quick toggles of a chosen SKU should produce exactly one updateCart call until the first response is released, and the second body should carry the value true. A local-only selectAll issued behind a pending server update should reach updateItem only after that update's response. A failure on the first of three queued updates should produce one showError and no further updateCart calls. Detaching the view while entries are queued should mean no view method is called after the pending response arrives, apart from nothing at all. With an idle queue, every action should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cart screen in step with the server. Public actions build a CartRequest for the
  * repository and pair it with a CartRequest2 code. The view receives that code with the response
- * only after the server accepts the change. The local cart model is created by init, and cartBean
+ * only after the server accepts the change. Changes go out one at a time, in the order they were
+ * asked for, and each request is built from the cart as it stands once every earlier change has
+ * been applied. The local cart model is created by init, and cartBean
  * is filled by refreshView. handleRequest, refresh and getCartItems need the model, and
  * createCartBean needs cartBean. Every callback checks again that the view is still attached
  * before it touches it.
@@ -10,6 +12,8 @@
 
 import com.valtelin.huifenxiang.App;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +28,14 @@
      */
     private CartPresenter3 cartModel;
     private MovieSubscriptionApi cartRepository = new CartDataSource();
+
+    /**
+     * Cart changes waiting their turn, in the order the user asked for them. Only one update is on
+     * its way to the server at a time; the next one is built and sent after the previous response
+     * has been handed to the view.
+     */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<PendingUpdate>();
+    private boolean updateInFlight;
 
     public void init() {
         if (isViewAttached()) {
@@ -114,90 +126,171 @@
         cartModel.toggleChoice(cartItemBean);
     }
 
-    public void addItem(CartItemBean cartItemBean) {
+    public void addItem(final CartItemBean cartItemBean) {
         // Sends a delete for the cart id of the item's first SKU; on success code 1 makes
         // handleRequest remove the item from the local model.
-        sendUpdate(CartRequest.createDelete(cartItemBean.getSkus().get(0).getCartId()),
-                new CartRequest2(1, cartItemBean));
+        sendUpdate(new UpdateBodyFactory() {
+            @Override
+            public CartRequest create() {
+                return CartRequest.createDelete(cartItemBean.getSkus().get(0).getCartId());
+            }
+        }, new CartRequest2(1, cartItemBean));
     }
 
     public void clearCart() {
-        // Deletes every checked item the view lists; code 2 then makes the model drop its checked
-        // items.
-        sendUpdate(CartRequest.createDeleteChecked(mvpView.getItems()), new CartRequest2(2));
+        // Deletes every checked item the view lists when the update is sent; code 2 then makes the
+        // model drop its checked items.
+        sendUpdate(new UpdateBodyFactory() {
+            @Override
+            public CartRequest create() {
+                return CartRequest.createDeleteChecked(mvpView.getItems());
+            }
+        }, new CartRequest2(2));
     }
 
     public void toggleItemSelect(CartItemBean itemBean) {
         if (isViewAttached()) {
-            CartSkuBean cartSkuBean = itemBean.getSkus().get(0);
-            // When the view reports isSelectAll, no server call is made and the code goes straight
-            // to the view with a null response; otherwise the first SKU's choice is inverted, e.g.
-            // a chosen SKU is sent as unchosen.
+            final CartSkuBean cartSkuBean = itemBean.getSkus().get(0);
+            // When the view reports isSelectAll, no server call is made and the code goes to the
+            // view with a null response, after any update still queued before it; otherwise the
+            // first SKU's choice is inverted when the update is sent, e.g. a chosen SKU is sent as
+            // unchosen.
             if (mvpView.isSelectAll()) {
-                mvpView.updateItem(null, new CartRequest2(3, itemBean));
+                applyLocally(new CartRequest2(3, itemBean));
             } else {
-                sendUpdate(CartRequest.createChangeStatus(cartSkuBean.getCartId(), !cartSkuBean.isChoice()),
-                        new CartRequest2(3, itemBean));
-            }
-        }
-    }
-
-    public void setItemSelected(CartItemBean cartItemBean, boolean choice) {
+                sendUpdate(new UpdateBodyFactory() {
+                    @Override
+                    public CartRequest create() {
+                        return CartRequest.createChangeStatus(cartSkuBean.getCartId(), !cartSkuBean.isChoice());
+                    }
+                }, new CartRequest2(3, itemBean));
+            }
+        }
+    }
+
+    public void setItemSelected(final CartItemBean cartItemBean, final boolean choice) {
         if (isViewAttached()) {
             // Same split as toggleItemSelect; on the server path all view items of the given
             // item's type are set to choice.
             if (mvpView.isSelectAll()) {
-                mvpView.updateItem(null, new CartRequest2(4, cartItemBean, choice));
+                applyLocally(new CartRequest2(4, cartItemBean, choice));
             } else {
-                sendUpdate(CartRequest.createChangeStatusByType(mvpView.getItems(), choice, cartItemBean.getType()),
-                        new CartRequest2(4, cartItemBean, choice));
-            }
-        }
-
-    }
-
-    public void selectAll(boolean isSelect) {
+                sendUpdate(new UpdateBodyFactory() {
+                    @Override
+                    public CartRequest create() {
+                        return CartRequest.createChangeStatusByType(mvpView.getItems(), choice, cartItemBean.getType());
+                    }
+                }, new CartRequest2(4, cartItemBean, choice));
+            }
+        }
+
+    }
+
+    public void selectAll(final boolean isSelect) {
         // Nothing happens at all while isSelectAll2 is true.
         if (isViewAttached() && !mvpView.isSelectAll2()) {
             if (mvpView.isSelectAll()) {
-                mvpView.updateItem(null, new CartRequest2(5, isSelect));
+                applyLocally(new CartRequest2(5, isSelect));
             } else {
-                sendUpdate(CartRequest.createChangeStatus(mvpView.getItems(), isSelect),
-                        new CartRequest2(5, isSelect));
-            }
-        }
-    }
-
-    private void sendUpdate(CartRequest updateBody, final CartRequest2 cartRequestCode) {
+                sendUpdate(new UpdateBodyFactory() {
+                    @Override
+                    public CartRequest create() {
+                        return CartRequest.createChangeStatus(mvpView.getItems(), isSelect);
+                    }
+                }, new CartRequest2(5, isSelect));
+            }
+        }
+    }
+
+    private void sendUpdate(UpdateBodyFactory bodyFactory, CartRequest2 cartRequestCode) {
         // Does nothing, and shows no loading, unless a view is attached and the user is logged in.
+        // The change joins the queue behind any update still on its way, and its body is built only
+        // when its turn comes.
+        if (isViewAttached() && mvpView.isLogin()) {
+            pendingUpdates.add(new PendingUpdate(bodyFactory, cartRequestCode));
+            dispatchNext();
+        }
+    }
+
+    // Queues a change that needs no server call, so that it still reaches the view after every
+    // update asked for before it; with nothing pending it is applied at once.
+    private void applyLocally(CartRequest2 cartRequestCode) {
+        if (isViewAttached()) {
+            pendingUpdates.add(new PendingUpdate(null, cartRequestCode));
+            dispatchNext();
+        }
+    }
+
+    private void dispatchNext() {
+        while (!updateInFlight && !pendingUpdates.isEmpty()) {
+            if (!isViewAttached()) {
+                // Nobody is left to show the results to, so the queued changes are dropped.
+                pendingUpdates.clear();
+                return;
+            }
+            PendingUpdate next = pendingUpdates.poll();
+            if (next.bodyFactory == null) {
+                mvpView.updateItem(null, next.cartRequestCode);
+            } else if (mvpView.isLogin()) {
+                send(next.bodyFactory.create(), next.cartRequestCode);
+            }
+        }
+    }
+
+    private void send(CartRequest updateBody, final CartRequest2 cartRequestCode) {
+        // Marked before the call, so a response delivered at once still finds the flag set.
         // The caller's CartRequest2 is captured and handed to the view with the response, so the
         // local change is applied only after the server accepts it.
-        if (isViewAttached() && mvpView.isLogin()) {
-            mvpView.showLoading();
-
-            cartRepository.updateCart(updateBody, new ResultObserver<BaseResponse>() {
-                @Override
-                public void onNext(BaseResponse o) {
-                    onSuccess(o);
-                }
-
-                public void onSuccess(final BaseResponse paginationData) {
-                    // The view may have detached while the request ran, so it is checked again
-                    // before use.
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
-                        mvpView.updateItem(paginationData, cartRequestCode);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
-                        mvpView.showError(e.getMessage());
-                    }
-                }
-            });
+        updateInFlight = true;
+        mvpView.showLoading();
+
+        cartRepository.updateCart(updateBody, new ResultObserver<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse o) {
+                onSuccess(o);
+            }
+
+            public void onSuccess(final BaseResponse paginationData) {
+                updateInFlight = false;
+                // The view may have detached while the request ran, so it is checked again
+                // before use.
+                if (isViewAttached()) {
+                    mvpView.hideLoading();
+                    mvpView.updateItem(paginationData, cartRequestCode);
+                }
+                dispatchNext();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                updateInFlight = false;
+                // Later changes were asked for on top of this one, so they are dropped rather than
+                // sent against a cart the server did not change.
+                pendingUpdates.clear();
+                if (isViewAttached()) {
+                    mvpView.hideLoading();
+                    mvpView.showError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request body for a queued update. It is called only when the update is about to
+     * be sent, so it reads the cart as it stands after every earlier update has been applied.
+     */
+    private interface UpdateBodyFactory {
+        CartRequest create();
+    }
+
+    private static final class PendingUpdate {
+        // null for a change that is only applied locally and never sent to the server
+        final UpdateBodyFactory bodyFactory;
+        final CartRequest2 cartRequestCode;
+
+        PendingUpdate(UpdateBodyFactory bodyFactory, CartRequest2 cartRequestCode) {
+            this.bodyFactory = bodyFactory;
+            this.cartRequestCode = cartRequestCode;
         }
     }
 
